A stock query response whose available total was never set reports no total at all, even when its rows carry quantities. Reading the total should then give the sum of the known row quantities, so available stock is not mistaken for missing. Totals set explicitly must stay untouched.

The total getter hands back the stored field and nothing else. When the total is unset while the breakdown rows are filled, the reader gets null although the same object already holds the numbers that answer the question. queryStock returns a list of these responses, so each consumer would have to notice the gap and add up the rows itself.

I want the getter to fall back to the rows only when the stored total is null. Filling the field from the setters is the other option, but the result would then depend on which setter runs first, and rows added to the list later would be missed. Computing on read avoids both. A total that was set always wins, even when it disagrees with the rows, because the setter promises no check between the two and I have no ground to overrule the sender.

With an unset total and rows of 10 and 2.5, the getter gives null today and will give 12.5. With the total set to 7 and the same rows it gives 7 both before and after. Rows that are null or have no quantity are skipped. If there is no list, an empty list, or no row with a quantity, the result stays null rather than becoming zero, since nothing there says the stock is zero.

The fallback also shows wherever the getter is used. The printed text is built from the getters, so it will show the sum, and equality and hashing probably follow in the same way. The comments that speak of null fields therefore have to speak of what the getters return, and the setter's comment has to say what null now means. A serializer that reads getters would also send the computed total, which still has to be checked against the consumers. Tests should pin down the summed case, a set total that conflicts with its rows, a mix of known and unknown quantities, and the cases that stay null.

@@ -79,8 +79,19 @@
         return ownerCode;
     }
 
+    /**
+     * Returns the total that was set or, while none is set, the sum of the known quantities in
+     * lineResp; null means there is neither a total nor any row quantity.
+     */
     public BigDecimal getAvailableTotal() {
-        return availableTotal;
+        if (availableTotal != null || lineResp == null) return availableTotal;
+        BigDecimal sum = null;
+        for (LineResp line : lineResp) {
+            if (line != null && line.getAvailableQty() != null) {
+                sum = sum == null ? line.getAvailableQty() : sum.add(line.getAvailableQty());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Accepts any value, including null or a negative amount, and no check ties it to the
-     * quantities in lineResp.
+     * Accepts any value, including a negative amount, and no check ties it to the quantities in
+     * lineResp; null makes the getter add up those quantities instead.
      */
     public void setAvailableTotal(BigDecimal availableTotal) {
         this.availableTotal = availableTotal;
@@ -146,7 +157,7 @@
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch; two
-     * null fields count as equal, and a null against a non-null value counts as different.
+     * null getter results count as equal, and a null against a non-null one counts as different.
      */
     @Override
     public boolean equals(Object o) {
@@ -217,7 +228,7 @@
         final int PRIME = 59;
         int result = 1;
         final Object $goodsCode = this.getGoodsCode();
-        // A null field contributes 43 instead of a hash, so an all-null instance always hashes the
+        // A null getter result adds 43 instead of a hash, so an all-null instance always hashes the
         // same; for example a null goodsCode turns the starting 1 into 1*59+43 = 102.
         result = result * PRIME + ($goodsCode == null ? 43 : $goodsCode.hashCode());
         final Object $goodsName = this.getGoodsName();
@@ -249,7 +260,7 @@
 
     @Override
     public String toString() {
-        // Builds the text from the getters; null fields print as "null", and lineResp prints
+        // Builds the text from the getters; null results print as "null", and lineResp prints
         // through the list's toString, which in turn uses LineResp.toString for each row.
         return "StockQueryRpcRespDTO(" +
                 "goodsCode=" + getGoodsCode() +
